Toast messages always appear at the bottom of the screen, 100 px up, and callers have no way to place them anywhere else. Many messages come from login, registration and password dialogs, where the soft keyboard is often open and can sit over the lower part of the screen, so a validation hint may be hard to see. Callers should be able to show a message at the centre or the top of the screen, or at any gravity and vertical offset they choose. Every existing call must keep showing at the bottom exactly as it does now.

Today the three-argument `show` builds a new `Toast`, sets the duration and then calls `toast.setGravity(Gravity.BOTTOM, 0, 100)` before inflating the custom layout, setting the text and showing it. The two-argument `show` only forwards with `Toast.LENGTH_SHORT`. The position is written directly into the method body, so there is no way for a caller to choose another spot short of copying the whole inflate-and-show sequence.

This matters for this class in particular. Most callers are account, login and e-mail dialogs that report input errors: a mobile number left empty, passwords that do not match, a code sent. These are exactly the moments when an input field has focus and the keyboard is probably up. A message pinned near the bottom edge can end up under or right against the keyboard, while a centred message would stay in plain view.

I want the position to become a parameter rather than a fixed value. The core method becomes a five-argument `show(Context, String, int time, int gravity, int yOffset)` that holds the existing body and passes `gravity` and `yOffset` to `setGravity`, keeping the horizontal offset at 0 as today. The current three-argument `show` turns into a one-line delegation using two private constants, `DEFAULT_GRAVITY = Gravity.BOTTOM` and `DEFAULT_Y_OFFSET = 100`. The values of those constants are exactly the numbers written inline now, so the behaviour of every current call stays the same. The comment about anchoring at the bottom with a 100 px offset moves with the delegating call, where it still describes what happens.

On top of that I add two short convenience methods, `showCenter(Context, String)` and `showTop(Context, String)`. Callers in the dialogs will mostly want "somewhere the keyboard is not", and spelling out `Toast.LENGTH_SHORT, Gravity.CENTER, 0` at each site would be noise. `showCenter` uses `Gravity.CENTER` with offset 0. `showTop` reuses `DEFAULT_Y_OFFSET`, so the top toast sits the same 100 px away from its edge as the bottom one does from the bottom, which keeps the two placements symmetric. Both use `Toast.LENGTH_SHORT`, like the two-argument `show`. A caller that needs a long duration or another gravity uses the five-argument form.

The code suggests another route that I decide against. The private reflective `setAnim` helper reaches into `mTN.mParams`, and the window layout parameters there also carry gravity and offsets, so placement could be changed the same way. That would be fragile and pointless, because `Toast.setGravity` is already public and already in use. I leave `setAnim` and `getField` as they are. I also keep the class header comment accurate by noting that the toast shows at the bottom unless the caller asks for another position.

Examples under the present and new code. `CHToast.show(activity, msg)` today ends in `setGravity(Gravity.BOTTOM, 0, 100)`. Afterwards it goes through the three-argument overload into the five-argument one with `Gravity.BOTTOM` and 100, so it makes the same call. `CHToast.showCenter(activity, "…")` does not exist today. Afterwards it results in `setGravity(Gravity.CENTER, 0, 0)` and a short toast in the middle of the screen. `showTop` gives `setGravity(Gravity.TOP, 0, 100)`.

Edge cases. I pass the gravity through unchecked, as `Toast` itself does, so combined values such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` work. A negative `yOffset` is legal and shifts the toast the other way, which can be useful with `CENTER`, so I do not clamp it. The offset stays in raw pixels, as the current 100 is. Converting to dp would change the existing placement on every screen, which is not what this asks for. On newer platform versions the system may restrict custom-view toasts from the background, but that affects all placements equally and is not changed by this.

A test should pin down that the two- and three-argument overloads still produce `BOTTOM` with offset 100 and the given duration, that `showCenter` yields `CENTER` with offset 0, that `showTop` yields `TOP` with offset 100, and that the five-argument overload passes its gravity and offset through unchanged with a horizontal offset of 0. The text set on `ch_toast_tv` must still equal the message in all cases.

@@ -1,6 +1,7 @@
 /*
  * Shows short messages in a toast that uses a custom layout found by name. Each call builds a
- * fresh Toast, inflates its view, sets the text and shows it. A private reflective helper can
+ * fresh Toast, inflates its view, sets the text and shows it, at the bottom of the screen unless
+ * the caller asks for another position. A private reflective helper can
  * replace a toast's window animation by reaching into its internal fields.
  */
 package com.weldeno.ui.widget;
@@ -21,16 +22,46 @@
  * toast管理器
  */
 public class CHToast {
+    /**
+     * 默认位置：屏幕底部，向上偏移100px
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+    private static final int DEFAULT_Y_OFFSET = 100;
+
     public static void show(Context context, String msg) {
         // Defaults the duration to Toast.LENGTH_SHORT.
         show(context, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 在屏幕中央显示，适用于底部被软键盘遮挡的场景
+     */
+    public static void showCenter(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 在屏幕顶部显示，与底部默认位置保持相同的偏移量
+     */
+    public static void showTop(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_SHORT, Gravity.TOP, DEFAULT_Y_OFFSET);
+    }
+
     public static void show(Context context, String msg, int time) {
+        // Anchored to the bottom of the screen with a 100 px vertical offset.
+        show(context, msg, time, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * 指定位置显示toast
+     *
+     * @param gravity Gravity常量，如Gravity.TOP、Gravity.CENTER
+     * @param yOffset 垂直方向偏移量(px)，居中时通常传0
+     */
+    public static void show(Context context, String msg, int time, int gravity, int yOffset) {
         Toast toast = new Toast(context);
         toast.setDuration(time);
-        // Anchored to the bottom of the screen with a 100 px vertical offset.
-        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        toast.setGravity(gravity, 0, yOffset);
         View view = LayoutInflater.from(context).inflate(ViewUtil.getLayoutRs(context, "ch_view_toast"), null);
         toast.setView(view);
         TextView tv = view.findViewById(ViewUtil.getIdRs(context, "ch_toast_tv"));
